Chips in the selected-contacts strip can stop matching their contact once the list changes or views are reused. A tap reports the index the row had when it was bound, so after an earlier chip goes away, removeListener can be told to remove the wrong contact, or an index past the end. A chip reused for room id 0 can also keep showing the previous person's photo over the earth icon. A tap should report the row's position at that moment, and report nothing if the row is already gone. Each chip should show only its own contact's picture.

Two faults here have the same root: a chip's view outlives the binding it was set up for, and the adapter does not allow for that. The click listener captures the position parameter of onBindViewHolder, and the picture code writes to one of two separate layers of iv_round_img without considering what the other already holds.

The tap first. RecyclerView does not rebind rows that merely shift when an item is removed with notifyItemRemoved. Take three chips at 0, 1 and 2, and suppose the owner drops the first and notifies that way. The chip that was at 2 now sits at 1, but its listener still calls removeIds(2), and the list has only two entries. The chip that was at 1 reports 1 although it is now at 0, so its neighbour would be removed. Asking the holder for adapterPosition at click time gives 1 and 0 respectively.

A row that is animating out can still be tapped. Today that second tap sends the old index again, which by then belongs to another contact. With adapterPosition the answer is RecyclerView.NO_POSITION, which is -1, and that must not reach removeIds, so I skip the call in that case. The owner could dodge the stale index by calling notifyDataSetChanged every time, but the adapter should not depend on which notification the owner picks. The watchlist contact screen holds one of these adapters; how it refreshes after a removal still has to be checked, though either way it goes on receiving an Int index through the same interface.

Now the picture. For roomId 0 the code sets the background of iv_round_img to ic_round_earth. For any other room it hands the view to StaticFunctions.glideImage, which probably loads userImg into the image's foreground with ic_person as a fallback. Neither branch undoes the other. If a view first shows a contact with roomId 7 and is then reused for roomId 0, the earth goes in behind and the photo stays on top. In the opposite order, the earth background stays behind the new photo.

The obvious repair is to null the background in one branch and the image drawable in the other. I don't want that, because the load is probably asynchronous: a photo requested for the old contact could arrive after the clearing and land on the earth chip anyway. Clearing would also wipe whatever the layout itself puts on a fresh chip. Cancelling the request would mean reaching around the helper to the image library directly.

Giving the two kinds of chip different item view types avoids all of this. RecyclerView reuses a holder only for rows of the same type, so a view that has ever been passed to glideImage is never offered to a roomId 0 row, and the reverse holds too. In the example, the roomId 7 view has type 0 and the roomId 0 row asks for type 1, so it gets a chip that has only ever carried the earth. Both types inflate the same layout and use the same SelectedRoundChatHolder, so the cast in onBindViewHolder stays safe.

With that in place the roomId test belongs only in getItemViewType, and binding should branch on holder.itemViewType, so the type and the picture cannot disagree. The model already fetched for the row can then supply userImg. The class comment says a tap passes the row's position; it needs to say which position, and that a row on its way out passes none.

Tests should pin down three things. After removing item 0 of three with notifyItemRemoved, a tap on the last chip reports 1. A tap on a chip whose holder has no adapter position calls nothing. And getItemViewType differs between roomId 0 and any other id, while being equal for two non-zero ids such as 7 and 12.

@@ -1,8 +1,10 @@
 /*
  * Binds selected contacts, held as NewChatsListModel entries, to round chips from
  * adapter_round_selected_chat, each with a picture and the firstName. The list comes from the
- * two-argument constructor. A tap on a row passes that row's position to removeListener, which the
- * owner sets. The adapter does not alter the list itself.
+ * two-argument constructor. A tap on a row passes the position the row holds at that moment to
+ * removeListener, which the owner sets; a row that is already on its way out passes nothing. Earth
+ * chips and user chips have separate view types, so neither is ever reused as the other. The
+ * adapter does not alter the list itself.
  */
 package com.tech.hailu.adapters
 
@@ -20,6 +22,17 @@
 import com.tech.hailu.utils.StaticFunctions
 
 class SelectedRoundContactsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        /**
+         * A chip whose picture is loaded from the contact's userImg.
+         */
+        private const val VIEW_TYPE_USER = 0
+        /**
+         * A chip for room id 0, which shows the earth icon as its background.
+         */
+        private const val VIEW_TYPE_EARTH = 1
+    }
 
 
      /**
@@ -45,6 +58,14 @@
         return SelectedRoundChatHolder(view)
     }
 
+    /**
+     * The earth icon is a background and the user's picture is loaded on top of it, so a view that
+     * moved from one kind of chip to the other would show both.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(chatListArr!![position].roomId == 0) VIEW_TYPE_EARTH else VIEW_TYPE_USER
+    }
+
     override fun getItemCount(): Int {
        return chatListArr!!.size
     }
@@ -53,19 +74,24 @@
         // onCreateViewHolder only ever returns this holder type, so the cast cannot miss.
         val holder = holder as SelectedRoundChatHolder
         val model = chatListArr?.get(position)!!
-        // Room id 0 shows the earth icon, any other room the user's picture
-        if(model.roomId == 0){
+        // Room id 0 shows the earth icon, any other room the user's picture. getItemViewType has
+        // already made that choice for this holder.
+        if(holder.itemViewType == VIEW_TYPE_EARTH){
             holder.iv_round_img!!.background = ContextCompat.getDrawable(context!!,R.drawable.ic_round_earth)
         } else
         {
-            StaticFunctions.glideImage(context,chatListArr?.get(position)!!.userImg,holder.iv_round_img!!,R.drawable.ic_person)
+            StaticFunctions.glideImage(context,model.userImg,holder.iv_round_img!!,R.drawable.ic_person)
         }
         holder.tv_secName!!.text = chatListArr!![position].firstName
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // Passes the index fixed when the row was bound.
-                removeListener?.removeIds(position)
+                // Rows shift without being bound again when another one is removed, so the
+                // position is looked up at the time of the tap.
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    removeListener?.removeIds(currentPosition)
+                }
             }
 
         })
